The two public entry points of the interstitial helper repeat the same decision almost line for line: try the first manager, fall back to the second, schedule the show on the main thread after the delay, report whether anything was scheduled. Only the readiness tests and the show calls differ. Each copy also carries throwaway string building that has no effect. The try-first-then-second order should live in one place, so that a future fix to the fallback rule cannot reach only one of the two paths. Callers must see exactly the same results, order and timing as today.

Today showIntersAd and showIntersAdNoLimit share one shape. Each asks the first manager whether it can show. If it can, it schedules a private show method with MainThreadUtils.runOnMainThreadDelayed and returns true. Otherwise it asks the second manager, schedules the second show method if that one is ready, and returns true. If neither is ready it returns false. The only differences are which readiness method is called on each manager and which private show method is scheduled: canShowInterstitial and isReady with show, against isAdLoaded and isLoaded with showIfAllowed and showIfReady. Everything else is copied, including the comment that explains what false means, which only the first method has.

The copies also contain six statements of the form new StringBuilder().append(...) whose result is discarded. They build a string and throw it away, so they do nothing. They look like leftovers of logging that was taken out. They make each method twice as long as its logic and hide the fact that the two methods are the same algorithm.

The duplication matters because the fallback rule is the helper's real job, and it is written twice. If someone changes how the second manager is preferred, or what the return value means, they have to remember to change both copies the same way. Many fragments call showIntersAdNoLimit, and the home screen calls both methods, so a drift between the two would be hard to notice.

I want one private method that holds the order: test the first manager, schedule its show, or else test the second and schedule its show, or else return false. The obvious shortcut would be to pass the two readiness results in as booleans. That would break something that matters. Today the second manager's readiness method runs only when the first manager is not ready, and calling isReady or isLoaded on the second manager is probably not free of side effects in an ad library. So the checks have to be passed in unevaluated. I add a small private interface for a readiness check and one for a show call taking the activity and placement. The helper takes two of each, and the public methods pass lambdas for the checks and method references to the existing private show methods.

I keep defining the interfaces in the file rather than using the java.util.function types. On Android those are only guaranteed from a newer API level, and the file already relies on lambdas, so a local functional interface costs nothing. I also keep the four private show methods as they are. Replacing them with a bound reference such as getInstance()::show would call getInstance at scheduling time instead of when the show runs, and that is a change in timing I do not want. Inside the helper I still pass a lambda directly to runOnMainThreadDelayed, so I need not assume anything about that method's parameter type beyond what the current code already assumes.

The activity and placement are captured by the lambda in the helper exactly as before, so the reference to the activity is still held until the delayed call runs. I move the comment about that, and the comment that false means nothing was scheduled, into the helper, where they are now true for both paths. The comment in showIntersAd keeps naming the two readiness methods it uses. The javadoc on showIntersAdNoLimit says it uses the same order as showIntersAd, and that stays true because both now use the same code. The class header comment about the first manager being tried first and the delay remains accurate.

Consider the home screen calling showIntersAd with "home" and 150L. If canShowInterstitial returns true, the present code schedules showFirstIntersAd after 150 ms and returns true without ever calling isReady. Under the new code the first ReadyCheck lambda returns true, the helper schedules the first ShowCall, which is showFirstIntersAd, after 150 ms and returns true. The second lambda is never invoked, so isReady is still not called. In a second case, a fragment calls showIntersAdNoLimit with "hide_photo" and 300L, isAdLoaded is false and isLoaded is true. Today that schedules showSecondIntersAdNoLimit, and so showIfReady, after 300 ms and returns true. The new code evaluates the first check, gets false, evaluates the second, gets true, schedules the same method after 300 ms and returns true.

The dead StringBuilder statements are dropped with no replacement. They have no observable effect, so no caller can notice. The public signatures, the method names and the loadSecondAds method are untouched. Every call site keeps compiling and getting the same boolean.

A test should pin the laziness and the order. With fake managers, it should check that the second readiness method is not called when the first reports ready. It should check that exactly one show is scheduled with the given delay, and that false comes back with nothing scheduled when both report not ready. The same cases should run against both public methods, which confirms that each passes the right check and show pair to the helper.

@@ -14,6 +14,16 @@
 import com.tools.commonutils.MainThreadUtils;
 
 public final class InterstitialAdHelper {
+
+    /** Readiness test of one manager, run only when the managers tried before it are not ready. */
+    private interface ReadyCheck {
+        boolean isReady();
+    }
+
+    /** Show call of one manager, run on the main thread after the delay. */
+    private interface ShowCall {
+        void show(Activity activity, String placement);
+    }
 
     private static void showFirstIntersAd(Activity activity, String placement) {
         InterstitialAdManager.getInstance().show(activity, placement);
@@ -45,23 +55,29 @@
         InterstitialAdManager2.getInstance().loadAd();
     }
 
-    public static boolean showIntersAd(final Activity activity, final String placement, long delay) {
-        new StringBuilder().append("showIntersAd:").append(placement);
-        // The first manager is tested with canShowInterstitial and the second with isReady; the
-        // lambda holds on to the activity and placement until it runs.
-        if (InterstitialAdManager.getInstance().canShowInterstitial()) {
-            MainThreadUtils.runOnMainThreadDelayed(() -> showFirstIntersAd(activity, placement), delay);
-            new StringBuilder().append("showIntersAd:").append(placement).append(", FirstAds.");
+    // Tries the first manager, then the second; the second check runs only when the first fails.
+    // The lambda holds on to the activity and placement until it runs.
+    private static boolean scheduleFirstReady(final Activity activity, final String placement, long delay,
+                                              ReadyCheck firstReady, final ShowCall firstShow,
+                                              ReadyCheck secondReady, final ShowCall secondShow) {
+        if (firstReady.isReady()) {
+            MainThreadUtils.runOnMainThreadDelayed(() -> firstShow.show(activity, placement), delay);
             return true;
         }
 
-        if (InterstitialAdManager2.getInstance().isReady()) {
-            MainThreadUtils.runOnMainThreadDelayed(() -> showSecondIntersAd(activity, placement), delay);
-            new StringBuilder().append("showIntersAd:").append(placement).append(", SecondAds.");
+        if (secondReady.isReady()) {
+            MainThreadUtils.runOnMainThreadDelayed(() -> secondShow.show(activity, placement), delay);
             return true;
         }
         // false means neither manager was ready and nothing was scheduled.
         return false;
+    }
+
+    public static boolean showIntersAd(final Activity activity, final String placement, long delay) {
+        // The first manager is tested with canShowInterstitial and the second with isReady.
+        return scheduleFirstReady(activity, placement, delay,
+            () -> InterstitialAdManager.getInstance().canShowInterstitial(), InterstitialAdHelper::showFirstIntersAd,
+            () -> InterstitialAdManager2.getInstance().isReady(), InterstitialAdHelper::showSecondIntersAd);
     }
 
     /**
@@ -69,18 +85,8 @@
      * show goes through showIfAllowed and showIfReady.
      */
     public static boolean showIntersAdNoLimit(final Activity activity, final String placement, long delay) {
-        new StringBuilder().append("showIntersAdNoLimit:").append(placement);
-        if (InterstitialAdManager.getInstance().isAdLoaded()) {
-            MainThreadUtils.runOnMainThreadDelayed(() -> showFirstIntersAdNoLimit(activity, placement), delay);
-            new StringBuilder().append("showIntersAdNoLimit:").append(placement).append(", FirstAds.");
-            return true;
-        }
-
-        if (InterstitialAdManager2.getInstance().isLoaded()) {
-            MainThreadUtils.runOnMainThreadDelayed(() -> showSecondIntersAdNoLimit(activity, placement), delay);
-            new StringBuilder().append("showIntersAdNoLimit:").append(placement).append(", SecondAds.");
-            return true;
-        }
-        return false;
+        return scheduleFirstReady(activity, placement, delay,
+            () -> InterstitialAdManager.getInstance().isAdLoaded(), InterstitialAdHelper::showFirstIntersAdNoLimit,
+            () -> InterstitialAdManager2.getInstance().isLoaded(), InterstitialAdHelper::showSecondIntersAdNoLimit);
     }
 }
